When a start screen test fails, the output rarely says why. A wait that times out carries only a short label, and one has no label at all, though a single wait can cover both the hint count and a toast. A tap that opens no screen or no hints dialog ends in a bare null error. Failures of the waits, of the taps that should open something, and of the unlabelled checks on the welcome text and the kept ad should say what was expected and what the screen showed then. A closed dialog must not pass as a new one.

The tests drive the start screen through asynchronous steps: the hints row is seeded, an ad loads, a dialog closes, a reward arrives. Each step is awaited with waitFor, which takes at most a short label and a condition. When the condition never holds, the only information these lines supply is the label. The reader learns that "the reward" did not come, not what the screen held instead.

The reward wait shows the gap best. It asks for hints equal to "15" and for the toast "+5 hints rewarded!" in one condition. If the count reaches 15 but the toast is missing, or the toast appears while the count stays at 10, or nothing happens, the label is the same in all three cases. Telling them apart means rerunning with a debugger or temporary printing, which is poor value for a test that already had the answer at hand.

The taps have a different weakness. Playing reads the component straight from nextStartedActivity, and the store, share and rate links use the same property at once. That property is null when nothing was started, so a button that has lost its listener surfaces as a null pointer error instead of a sentence about the button. Similarly, hintsDialog casts the latest dialog to a non-null AlertDialog, and the cast is what fails when no dialog exists.

There is also a quieter problem in hintsDialog. The ad error test calls it twice, and getLatestAlertDialog returns the most recent dialog whether or not it is still on screen. If the second tap shows nothing, the first dialog comes back, already answered, and the test goes on to press its button and eventually fails at the reward. Requiring the dialog to be showing moves that failure to the tap that caused it.

I want one description of the screen that every failure can share. The useful parts are the ones these tests already examine: the hint count, whether the ad is loaded, the latest dialog with its message and showing flag, the latest toast, and the visible texts from shownTexts. A function called state builds that as a single line, with each value in angle brackets so that an empty hint count is visible as hints=<> and not as a gap.

Describing a failing screen must not itself fail. The ad property may well be unset if the activity broke early, and a lookup can throw for the same sort of reason. So each part is read under runCatching, and a part that throws prints its exception in place of its value. A missing dialog or toast simply prints null. The other parts still come through, which matters most in exactly the broken cases.

For the waits I add waitOn, which takes the activity, the label and the condition, delegates to waitFor, and on any failure throws an AssertionError holding the label and the state. I pass the original throwable as the cause, so its message and stack are kept. I catch Throwable instead of one type because waitFor lives outside this class and I should not depend on what it throws; a condition that throws is worth the same description.

Extending waitFor itself is the obvious alternative, but it is shared by inheritance and takes no activity, while the count, the ad and this dialog belong to the start screen. Putting the state into the label at each call would be worse: the string would be built before the wait begins and would describe the screen too early. Reading it in the catch block gives the values as they stand when the wait gives up.

With the reward wait, suppose the count gets to 15 and no toast is shown. Today the label is just "the reward". Afterwards the message starts with "Waiting for the reward failed: hints=<15>, ad loaded=" and goes on to latest toast=<null>, so the missing half is plain. If instead the count stays at 10 and the toast did appear, the same line reads hints=<10> with the toast's text, and the two cases can no longer be confused.

For the taps, openedBy performs the click and returns the started intent, or fails with the resource name of the view. If imgPlay starts nothing, the present line dereferences null to reach the component; the new one says "Tapping imgPlay opened nothing:" followed by the state. When an intent is there, the existing comparisons of class name, action, link and share text run on it as before. Using the entry name means I need no extra label that could drift away from the id.

The remaining places follow from this. The cancel test has a wait with no label, which becomes "the dialog to close", and its final check that the ad is still loaded gets a message. The Welcome check gets one too, since a bare assertTrue hides which texts were found. These two messages are built even when the checks pass, but they only read a handful of values, so I accept that for the simpler form.

No expected value changes: 10, 4 and 15, the two toast texts and the dialog message all stay as they are, and the only stricter condition is the showing flag in hintsDialog. That should hold on a healthy screen, because the button lookups right after it already presume a dialog that was shown. What still has to be checked is the wording in practice, by temporarily breaking one wait and one tap and reading the output. Everything used is already imported, so the import list stays untouched.

@@ -23,15 +23,54 @@
 class StartScreenTest : AppTest() {
     private fun start(): StartScreen {
         val activity = Robolectric.buildActivity(StartScreen::class.java).setup().get()
-        waitFor("the seeded hints") { hints(activity).isNotEmpty() }
+        waitOn(activity, "the seeded hints") { hints(activity).isNotEmpty() }
         return activity
     }
 
     private fun hints(activity: StartScreen) = activity.findViewById<TextView>(R.id.txtHints).text.toString()
 
+    /** Waits like [waitFor], but a failed wait also tells what the screen held when it gave up. */
+    private fun waitOn(activity: StartScreen, what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${state(activity)}", e)
+        }
+    }
+
+    /** What the tests here look at, on one line. A part that cannot be read shows its exception instead. */
+    private fun state(activity: StartScreen): String {
+        fun read(part: String, value: () -> Any?): String {
+            val found = runCatching { value() }.getOrElse { it }
+            return "$part=<$found>"
+        }
+        return listOf(
+            read("hints") { hints(activity) },
+            read("ad loaded") { activity.interstitialAd.isAdLoaded },
+            read("dialog") {
+                val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+                dialog?.let { "${shadowOf(it).message}, showing ${it.isShowing}" }
+            },
+            read("latest toast") { ShadowToast.getTextOfLatestToast() },
+            read("texts") { shownTexts(activity) }
+        ).joinToString()
+    }
+
+    /** Taps the view and returns the intent it started. */
+    private fun openedBy(activity: StartScreen, id: Int): Intent {
+        activity.findViewById<android.view.View>(id).performClick()
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping ${activity.resources.getResourceEntryName(id)} opened nothing: ${state(activity)}")
+    }
+
     private fun hintsDialog(activity: StartScreen): AlertDialog {
         activity.findViewById<android.view.View>(R.id.layout_hint).performClick()
-        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+        // The latest dialog may be an earlier one that is closed by now.
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("Tapping layout_hint showed no dialog: ${state(activity)}")
+        }
+        return dialog
     }
 
     @Test
@@ -40,46 +79,45 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         assertEquals(StartScreen::class.java.name, launch.component!!.className)
         val activity = Robolectric.buildActivity(StartScreen::class.java, launch).setup().get()
-        waitFor("the seeded hints") { hints(activity).isNotEmpty() }
+        waitOn(activity, "the seeded hints") { hints(activity).isNotEmpty() }
         assertEquals("10", hints(activity))
-        assertTrue(shownTexts(activity).contains("Welcome"))
+        assertTrue("Welcome is not shown: ${state(activity)}", shownTexts(activity).contains("Welcome"))
     }
 
     @Test
     fun hintsCountFollowsTheHintsRow() {
         val activity = start()
         runBlocking { AppDatabase.getDatabase(activity, this, activity.resources).getHintDao().updateTotalHints(TotalHints(1, 4)) }
-        waitFor("the new count") { hints(activity) == "4" }
+        waitOn(activity, "the new count") { hints(activity) == "4" }
     }
 
     @Test
     fun playOpensTheLevels() {
         val activity = start()
-        activity.findViewById<android.view.View>(R.id.imgPlay).performClick()
-        assertEquals(LevelsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(LevelsActivity::class.java.name, openedBy(activity, R.id.imgPlay).component!!.className)
     }
 
     @Test
     fun watchingTheAdAddsFiveHints() {
         val activity = start()
-        waitFor("the ad") { activity.interstitialAd.isAdLoaded }
+        waitOn(activity, "the ad") { activity.interstitialAd.isAdLoaded }
         val dialog = hintsDialog(activity)
         assertEquals("Watch an advertisement to get 5 hints!", shadowOf(dialog).message)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the reward") { hints(activity) == "15" && ShadowToast.showedToast("+5 hints rewarded!") }
+        waitOn(activity, "the reward") { hints(activity) == "15" && ShadowToast.showedToast("+5 hints rewarded!") }
     }
 
     @Test
     fun anAdErrorIsReportedInsteadOfTheAd() {
         val activity = start()
-        waitFor("the ad") { activity.interstitialAd.isAdLoaded }
+        waitOn(activity, "the ad") { activity.interstitialAd.isAdLoaded }
         activity.interstitialAdListener.onError(activity.interstitialAd, AdError())
         hintsDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the message") { ShadowToast.showedToast("Unable to show ads!") }
+        waitOn(activity, "the message") { ShadowToast.showedToast("Unable to show ads!") }
 
-        waitFor("the next ad") { activity.interstitialAd.isAdLoaded }
+        waitOn(activity, "the next ad") { activity.interstitialAd.isAdLoaded }
         hintsDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the reward") { hints(activity) == "15" }
+        waitOn(activity, "the reward") { hints(activity) == "15" }
     }
 
     @Test
@@ -93,30 +131,27 @@
     @Test
     fun cancellingTheAdOfferChangesNothing() {
         val activity = start()
-        waitFor("the ad") { activity.interstitialAd.isAdLoaded }
+        waitOn(activity, "the ad") { activity.interstitialAd.isAdLoaded }
         hintsDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor { !ShadowAlertDialog.getLatestAlertDialog().isShowing }
+        waitOn(activity, "the dialog to close") { !ShadowAlertDialog.getLatestAlertDialog().isShowing }
         pause()
         assertEquals("10", hints(activity))
-        assertTrue(activity.interstitialAd.isAdLoaded)
+        assertTrue("The ad is no longer loaded: ${state(activity)}", activity.interstitialAd.isAdLoaded)
     }
 
     @Test
     fun storeShareAndRateLinks() {
         val activity = start()
         val store = "https://play.google.com/store/apps/details?id="
-        activity.findViewById<android.view.View>(R.id.layout_crick).performClick()
-        shadowOf(activity).nextStartedActivity.let {
+        openedBy(activity, R.id.layout_crick).let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(store + "com.wwequizgame", it.dataString)
         }
-        activity.findViewById<android.view.View>(R.id.img_share).performClick()
-        shadowOf(activity).nextStartedActivity.let {
+        openedBy(activity, R.id.img_share).let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             val text = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
             assertTrue(text, text.endsWith(store + "com.quiz.cricketgames"))
         }
-        activity.findViewById<android.view.View>(R.id.img_rate_me).performClick()
-        assertEquals(store + "com.quiz.cricketgames", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(store + "com.quiz.cricketgames", openedBy(activity, R.id.img_rate_me).dataString)
     }
 }
